The avatar preview screen handles a missing or unobtainable avatar poorly. When it is opened without an id, or with a blank one, it still asks for an image under that id. A load that succeeds but delivers no bitmap leaves the view empty. When the user returns to the screen and the repeated load fails, the avatar already showing is swapped for the default photo.

The default photo should appear whenever there is no avatar to show, without a pointless load if there is no usable id, and it should never replace an avatar already on screen.

The screen has one job, showing a single avatar, and the present lines get three of its edge cases wrong. All three come down to one question the code never asks in one place: is there an avatar to show, and is one showing already? The load in onStart passes avatarId on unconditionally, the success callback puts whatever it receives into avatarView, and the failure callback paints the default photo with no regard for what is there.

The first case is the id. setupView copies the BUNDLE_AVATAR_ID string out of the arguments, and its own comment admits that avatarId stays null when there are none. onStart then calls ImageLoader.loadBitmap with that null. The hosting activity builds the fragment with a plain no-argument constructor, so construction itself does not demand an id; the arguments are probably attached elsewhere. What the loader does with null or a blank string is its own business and would have to be checked there. I would rather not depend on it, because the fragment already knows that no avatar can come back.

The second case is a success that carries nothing. onBitmapLoaded hands its bitmap straight to setImageBitmap, and for a null bitmap that means clearing the image. Whether the loader ever does this still has to be checked, but a decoder that cannot read its data typically returns null, so it is a plausible result. For the user it is the same as a failure, and it should look the same.

The third case is the one a user is most likely to meet. The load runs on every onStart, so leaving the screen and coming back repeats it. If the first load works and the second fails, perhaps because the network has gone, onLoadFailed replaces a perfectly good avatar with icon_default_photo. The fallback is meant for having nothing to show, and here it destroys the thing that should be shown.

One obvious remedy for the third case is to skip the load once an avatar is up. I decide against it, because the existing comment states that coming back reloads the image, and a changed avatar should still be picked up that way. So the reload stays, and only the failed outcome changes. I need to remember that an avatar has been displayed, and a boolean, avatarShown, is enough. Asking the view for its drawable would not do, since the default photo is a drawable as well and the two could not be told apart.

That flag describes the view and not the fragment, so its lifetime matters. A fragment can have its view destroyed and built again while its fields survive. If the flag stayed true across that, a failed load on the new, empty view would leave it blank. Clearing it in findViews, right where avatarView is assigned, ties the two together: a fresh view always starts with no avatar shown.

For the id, I settle the matter where it is read. In setupView a blank string becomes null, so the rest of the class has a single way of saying that there is no id. onStart then tests for null, shows the default photo and returns before reaching the loader. An id that has real characters goes through exactly as given, with no trimming, because altering it could change which image it names.

The fallback is now needed from three situations, so it moves into one method, showDefaultPhoto. It returns early when avatarShown is set, and otherwise keeps the present isAdded check before reading resources through mActivity. That check still matters for a failure that arrives after the fragment has been detached. In onStart the fragment is attached, so the missing-id route passes it. showAvatar is the counterpart: it sends a null bitmap to the fallback, and for a real one it sets the image and raises the flag.

Take the id "   ". Under the present lines avatarId is that string of three spaces, and loadBitmap is called with it. Under the new lines avatarId is null, loadBitmap is not called, and the default photo is set during onStart. Now take the id "u42", where the first load delivers a bitmap and the load after returning fails. At present the view ends on the default photo. With the change, avatarShown is true when the failure arrives, showDefaultPhoto returns at once, and the avatar stays. If that second load succeeds instead, the new bitmap replaces the old one just as it does today.

A related order also works out. Because a load is started on each onStart, two can overlap, and the earlier one may fail after the later one has delivered. The flag covers that too, since it records what is displayed and not which load did it. In the opposite order the default photo appears first and the avatar then replaces it, because showing the default photo never raises the flag. A reload that succeeds with a null bitmap is treated like a failed one and leaves the current avatar alone.

Tests should pin down that null, empty and whitespace ids never reach the loader and do produce the default photo, and that an ordinary id reaches it unchanged. They should also cover a null bitmap on a fresh view, a failure following a success, and a failure on a view rebuilt after a success, which must show the default photo again. The class comment says that a failed load falls back to the default photo, which is no longer true without qualification, so I reword it to give the new rule.

@@ -2,7 +2,8 @@
  * Shows one avatar full screen with pinch zoom, loading it by an id taken from the fragment's
  * arguments. onViewCreated runs setupView, which reads the id and wires the gestures on
  * avatarView, so findViews must have filled avatarView before then. onStart then loads the bitmap
- * for that id, and a failed load falls back to the default photo. A tap on the image closes the
+ * for that id. The default photo stands in when there is no usable id or when nothing could be
+ * loaded, but it never replaces an avatar that is already on screen. A tap on the image closes the
  * hosting activity.
  */
 package com.selnotro.atwork.contact.personal;
@@ -28,6 +29,9 @@
     private String avatarId;
     private ItemEnlargeImageView avatarView;
 
+    // True once avatarView holds a loaded avatar; the default photo does not count.
+    private boolean avatarShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,24 +52,26 @@
 
         super.onStart();
 
-        // The load runs on every onStart, so coming back to the screen reloads the image. avatarId
-        // was set in onViewCreated, which runs before onStart.
+        // avatarId was set in onViewCreated, which runs before onStart. Without an id there is
+        // nothing to ask the loader for, so the default photo is shown straight away.
+        if (avatarId == null) {
+
+            showDefaultPhoto();
+            return;
+        }
+
+        // The load runs on every onStart, so coming back to the screen reloads the image.
         ImageLoader.loadBitmap(avatarId, new ImageLoader.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
 
-                avatarView.setImageBitmap(bitmap);
+                showAvatar(bitmap);
             }
 
             @Override
             public void onLoadFailed() {
 
-                // The fallback reads resources through mActivity, so it is only done while the
-                // fragment is still attached.
-                if (isAdded()) {
-
-                    avatarView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_default_photo));
-                }
+                showDefaultPhoto();
             }
         });
 
@@ -80,13 +86,46 @@
     private void setupView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // avatarId stays null if no arguments were given.
-            avatarId = bundle.getString("BUNDLE_AVATAR_ID");
+            // avatarId stays null if no arguments were given. A blank id names no avatar either,
+            // so it is treated the same way. Any other id is kept exactly as given.
+            String id = bundle.getString("BUNDLE_AVATAR_ID");
+            avatarId = isBlank(id) ? null : id;
         }
 
         //设置手势
         avatarView.setScaleGesture();
         avatarView.setOnTagListener(() -> onImageTap());
+    }
+
+    private static boolean isBlank(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private void showAvatar(@Nullable Bitmap bitmap) {
+        // A load that succeeds without a bitmap would only clear the view, so it counts as failed.
+        if (bitmap == null) {
+
+            showDefaultPhoto();
+            return;
+        }
+
+        avatarView.setImageBitmap(bitmap);
+        avatarShown = true;
+    }
+
+    private void showDefaultPhoto() {
+        // A failed reload must not take away the avatar that an earlier load put on screen.
+        if (avatarShown) {
+
+            return;
+        }
+
+        // The fallback reads resources through mActivity, so it is only done while the fragment
+        // is still attached.
+        if (isAdded()) {
+
+            avatarView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_default_photo));
+        }
     }
 
     private boolean onImageTap() {
@@ -105,5 +144,7 @@
     @Override
     protected void findViews(View contentView) {
         avatarView = (ItemEnlargeImageView) contentView.findViewById(R.id.image_preview_viewpager);
+        // A new view starts out empty, whatever the previous one was showing.
+        avatarShown = false;
     }
 }
